The fan and follow list tests only search for names that exist. Nothing checks what the list shows when a search matches nobody. Nothing checks that a later search brings the rows back after an empty result. A broken empty-result path, or a late reply leaving stale rows, would pass unnoticed. A case is wanted that covers a no-match search and the recovery from it.

Today the search box is only exercised with matching queries. The first test types "阿" and then "阿乙" and waits for a single 阿乙 row. The follows test types "好友1" while the list scrolls and waits for one matching row. In both, the search ends with at least one row. So the empty outcome is never checked: a query that matches nobody should leave the recycler view with zero rows. The recovery from that state is not checked either. That gap matters because the activity clears the list when new text arrives; the existing comment about the dropped "阿" reply says as much. A bug that kept the old rows on an empty reply, or that stopped reloading after one, would not show up in any current test.

I want a separate test rather than more steps in the existing ones. Those already mix refresh, load-more, cancel and out-of-order replies, and a failure in a long chain is hard to place. The new case seeds one account that follows two others, 阿乙 and 阿丙, and opens the follows list with type 1 through list. It waits for two rows. Then it types a name that belongs to nobody and waits for count(rv) == 0. It uses the same idle-then-assert pattern as the first test, so a late reply cannot sneak rows back in. Finally it types "阿", which both followed names contain, and waits for two rows again.

The search step is written as `((EditText) activity.findViewById(R.id.edit_search)).setText(...)` each time, and the new case needs it twice more. So I add a small private helper that types a query into the box the way the test already does. I leave the existing call sites alone so the change stays on one purpose. I deliberately do not test clearing the box to an empty string, since the filter behaviour for empty input is not something these lines pin down.

One edge case is that waitFor(() -> count(rv) == 0) may succeed at once, because the list is cleared as soon as the text changes, before the server answers. That is why the idle() and the plain assertEquals(0, count(rv)) follow. They make the check mean "the reply added nothing", not just "the list was cleared". I do not assert the row order or the tv_num total during the search. Row order for the follows list and the total's behaviour under a filter are not fixed by anything the tests currently rely on.

For example, with the present lines no follows list for 阿甲 shows two rows, and no search ever runs against such a list. With the new case, typing the unmatched name gives zero rows, and it stays zero after idling. Typing "阿" then gives two rows again, one each for 阿乙 and 阿丙.

@@ -39,6 +39,11 @@
         Seed.signIn(me);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FansAndFollowActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(FansAndFollowActivity.class, intent).setup().get();
+    }
+
+    /** Types a query into the search box, as the user would. */
+    private static void search(FansAndFollowActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.edit_search)).setText(query);
     }
 
     @Test
@@ -138,4 +143,22 @@
         waitFor(() -> count(fans.findViewById(R.id.recycler_view)) == 1);
         assertFalse(fans.findViewById(R.id.no_internet).isShown());
     }
+
+    @Test
+    public void aSearchMatchingNobodyEmptiesTheListAndANewSearchRefills() {
+        LoginData a = user("13800000001", "阿甲");
+        follow(a, user("13800000002", "阿乙"));
+        follow(a, user("13800000003", "阿丙"));
+        FansAndFollowActivity follows = list(a, 1);
+        View rv = follows.findViewById(R.id.recycler_view);
+        waitFor(() -> count(rv) == 2);
+        // A name nobody has leaves no rows, and idling shows no late reply adds any back.
+        search(follows, "无此用户");
+        waitFor(() -> count(rv) == 0);
+        idle();
+        assertEquals(0, count(rv));
+        // A query both followed names contain brings both rows back.
+        search(follows, "阿");
+        waitFor(() -> count(rv) == 2);
+    }
 }
